A screen that shows this notice list cannot tell why the list is blank. A refresh empties the rows before the request goes out, so a page still on its way, a successful result with no notices and a failed request all look the same, and the status code and message of a failure are dropped. Screens should be able to hear when a page load starts, succeeds or fails, and whether it was a refresh or a further page. A screen that attaches during a load should learn of that load too. Screens that do not ask must see no difference.

I start from what refresh does. It clears notices, calls notifyDataSetChanged and only then calls noticeList.refresh with refreshListener. Its comment says plainly that the list is blank until the first page arrives. That is a fair choice, but it means zero rows is the normal look of a list that is loading, and nothing the adapter says at that moment separates it from a list that has nothing in it.

The outcomes do not help either. When a first page comes back with no notices, onSuccess clears, adds nothing and notifies, so the rows go from zero to zero. When the request fails, onFailure notifies and returns, and neither statusCode nor message goes anywhere. The start of a load is ignored as well, because onLoading has an empty body. So the callback knows all three events and keeps them to itself.

This matters on the screen. An empty view bound to the list by the platform appears as soon as the adapter has no rows, so a text saying that there are no notices would show during every refresh and again after a failed one. A spinner has nothing to tell it when to stop, and a retry button has nothing to tell it when to appear.

The callback class is the natural place to pass these events on. It already receives the start, the page and the failure, and its replace flag already says whether the load came from refresh or from loadNext. I therefore want a small public interface on the adapter with three methods, one per event, each carrying that flag, and a setter for one listener. One listener is enough, since an adapter of this kind probably serves a single screen at a time.

I consider announcing the start directly from refresh and loadNext instead of from onLoading, and decide against it. Whether NoticeList really sends a request on every call is its own business; when there is no further page it probably sends none. An announcement from loadNext would then have no outcome to follow it, and the spinner would stay. Tying the start to onLoading means a screen hears only of loads that the bean itself announces. I still have to check that NoticeList calls onLoading for each request; the override suggests that it does.

I also think about exposing a single state value to be polled. A refresh and a further page can probably overlap, and one value would have to choose between them. Separate events with the flag avoid that, and they let a screen treat the two differently: a full-screen spinner for a refresh and a small footer for a further page.

Order is the part to get right. A screen will want to look at the rows from inside these calls, so the listener runs last, after the rows have changed and after notifyDataSetChanged. For onLoadFinished I also pass the number of notices the page brought. It comes from output.notices.size(), which is safe because the same collection has just gone through addAll. On a refresh the old rows are cleared first, so a count of 0 means the list is empty, while on a further page it only means that nothing was appended.

Take a refresh whose first page holds no notices. Today notices is emptied in refresh, emptied again in onSuccess, receives nothing, and the view is notified; a screen sees zero rows throughout. With the listener set, it gets onLoadStarted(true) when the bean calls onLoading and then onLoadFinished(true, 0), so it can show a spinner first and the empty text afterwards.

Take next a list of 20 rows where a further page fails with status 503. The rows are not touched today because replace is false, the view is notified, and the user sees 20 rows and no sign that anything went wrong. With the listener, the 20 rows stay as they are and onLoadFailed(false, 503, message) follows. The same status during a refresh arrives as onLoadFailed(true, 503, message), with the list usually still blank from the refresh itself.

A 404 needs a thought of its own. During a refresh it is the one status that clears the rows, which hints that the server may use it to mean that there are no notices. I do not turn it into a success with zero notices, because that would be a guess about the server made on behalf of every screen. It goes out as a failure with its status code, and the screen can treat 404 as empty if it likes. The interface comment says that the rows are cleared in that case.

A screen that attaches late is the other case to cover. If the adapter outlives a view that is rebuilt while a request runs, the start has already gone by. I give each callback object a loading flag, set in onLoading and cleared when either outcome arrives, and the setter announces whichever loads are running to the new listener. Because refreshListener and loadMoreListener are separate objects, the two kinds are tracked apart without further bookkeeping. I clear the flag before addAll, so that trouble with a page cannot leave it standing.

That flag has limits that I accept. Two overlapping loads of the same kind share one flag, and the first outcome clears it. A request that the bean abandons without any callback would leave it set until the next outcome of that kind. In both cases only a late attachment is affected, since listeners already in place get their events straight from the callbacks. Outcomes that came before are not repeated; a screen can read the rows for that.

Setting null detaches the listener, and each call is guarded by a check for it, so a response that arrives after a screen has gone does not reach that screen. Without a listener, the clearing, appending and notifying stay as they are today. InjectedNoticeListAdapter_ extends this class, and it gains no abstract method or constructor argument to deal with. The header comment should mention the listener, and the comment in refresh should say that the blank list can now be told apart.

A test should drive the callback with a recording listener. It should pin the sequence for an empty refresh, for a further page with its count, for a 404 on refresh with the rows cleared, and for another failure on a further page with the rows kept. It should check inside the calls that the rows are already updated, that attaching between onLoading and the outcome announces the load once, that attaching after the outcome announces nothing, and that everything works with no listener at all.

@@ -3,7 +3,9 @@
  * data through the injected NoticeList bean. refresh empties the rows, then requests the first
  * page with a callback that replaces them; loadNext uses a second callback that appends. setQuery
  * forwards a CubeNoticeQuery to the bean, which applies it on the next load. All rows share one
- * set of image options built after injection.
+ * set of image options built after injection. A LoadListener set with setLoadListener hears when a
+ * page load starts, succeeds or fails, so a screen can tell a list that is still loading from one
+ * that is empty or could not be loaded.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -46,6 +48,44 @@
      * Package-visible, so NoticeListCallback can clear and fill it.
      */
     ArrayList<CubeNotice> notices = new ArrayList<CubeNotice>();
+
+    /**
+     * Hears how the page loads of this adapter go. Each method gets a refresh flag, which is true
+     * for a first page requested by refresh and false for a further page requested by loadNext.
+     * An outcome is reported after the rows have been updated and the view notified, so the rows
+     * can be read inside these calls.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page is being loaded. A refresh has emptied the rows by now, which does not yet mean
+         * that there are no notices.
+         */
+        void onLoadStarted(boolean refresh);
+
+        /**
+         * A page has arrived and its notices are in the list.
+         *
+         * @param refresh whether the page replaced the rows instead of being appended
+         * @param added   number of notices in the page; 0 on a refresh means an empty list
+         */
+        void onLoadFinished(boolean refresh, int added);
+
+        /**
+         * A page could not be loaded. A 404 on a refresh has cleared the rows; any other failure
+         * has left them alone.
+         *
+         * @param refresh    whether the first page was requested
+         * @param statusCode status code as delivered with the failure
+         * @param message    message as delivered with the failure
+         */
+        void onLoadFailed(boolean refresh, int statusCode, String message);
+    }
+
+    /**
+     * Null as long as no screen wants to hear about page loads.
+     */
+    private LoadListener loadListener;
 
     public InjectedNoticeListAdapter() {
     }
@@ -71,7 +111,8 @@
 
     public void refresh() {
         // The rows are emptied and the view notified before the request, so the list is blank
-        // until the first page arrives.
+        // until the first page arrives. A load listener can tell this blank list from an empty
+        // result, because refreshListener passes the start and the outcome on to it.
         notices.clear();
         notifyDataSetChanged();
         noticeList.refresh(refreshListener);
@@ -117,6 +158,24 @@
         return view;
     }
 
+    /**
+     * Sets the listener that hears about page loads, or null to remove it. A load that is already
+     * running is announced to the new listener right away, so a screen that attaches late can
+     * still show progress. Outcomes that came before are not repeated.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (refreshListener.loading) {
+            listener.onLoadStarted(true);
+        }
+        if (loadMoreListener.loading) {
+            listener.onLoadStarted(false);
+        }
+    }
+
     public void setQuery(CubeNoticeQuery query) {
         noticeList.setQuery(query);
     }
@@ -125,12 +184,21 @@
 
         boolean replace = false;
 
+        /**
+         * True from onLoading until the page or a failure arrives; read by setLoadListener.
+         */
+        boolean loading = false;
+
         public NoticeListCallback(boolean replace) {
             this.replace = replace;
         }
 
         @Override
         public void onLoading() {
+            loading = true;
+            if (loadListener != null) {
+                loadListener.onLoadStarted(replace);
+            }
         }
 
         @Override
@@ -140,8 +208,13 @@
             if (replace) {
                 notices.clear();
             }
+            loading = false;
             notices.addAll(output.notices);
             notifyDataSetChanged();
+            // The listener comes last, so it finds the new rows in place.
+            if (loadListener != null) {
+                loadListener.onLoadFinished(replace, output.notices.size());
+            }
         }
 
         @Override
@@ -152,7 +225,12 @@
                     notices.clear();
                 }
             }
+            loading = false;
             notifyDataSetChanged();
+            // A 404 is passed on like any other failure; the screen decides what it means.
+            if (loadListener != null) {
+                loadListener.onLoadFailed(replace, statusCode, message);
+            }
         }
     }
 }
